When the user taps the radio button of a payment row, the adapter moves the check to that row, but the screen hosting the list is never told. The screens keep their own chosen payment type and update it only when they pick a position themselves. A direct tap on the radio button can therefore leave one channel checked while another is used for payment. Binding a row also re-triggers a full redraw from inside the row drawing itself. The checked row and the screen's chosen payment must stay in step, and binding must not cause extra redraws.

Today the only way the adapter learns about a user's choice is the OnCheckedChangeListener attached to each row's radio button in getView. When it sees isChecked true, it stores position in selectedPosition and calls notifyDataSetChanged. Nothing leaves the adapter. The paying screens work differently. They call setSelectedPosition(position) and then getItem(position) to remember the chosen PaymentTypeItem, probably from a row click handler. A RadioButton inside a list row is normally clickable on its own and swallows the tap. When the user hits the button rather than the row, the check moves but the screen's remembered payment type probably stays on the old one.

Take a list of three channels with selectedPosition 0, as the screens set it after loading. The user taps the radio button on row 2. With the present lines, selectedPosition becomes 2 and every row redraws, so row 2 shows as checked. The screen's selected payment type is still the item at 0, and paying would use channel 0. With the new lines the same tap also calls the registered listener with position 2 and the item at 2, so the screen can store it.

There is a second fault in the same listener. getView installs it before calling setChecked for the row. When a recycled view whose button was unchecked is bound to the selected position, setChecked(true) changes the button's state and fires the listener from inside getView. isChecked is true and position equals selectedPosition, so the present code calls notifyDataSetChanged in the middle of binding and schedules another full pass over the list. It does not loop forever, because the second pass finds the button already checked. It is still wasted work. Once a callback exists it would also be wrong, because the screen would be told about a selection the user never made.

I handle both with one guard. The listener returns early unless the button became checked and position differs from selectedPosition. Binding only ever checks the row that already equals selectedPosition, so binding can no longer redraw or report. A real tap on an unselected row still passes the guard. A RadioButton does not uncheck itself when tapped, so tapping the already checked row produces no event either way. I keep the ordering of listener and setChecked as it is, since the guard makes the order irrelevant. Detaching and reattaching the listener around setChecked would also work, but it adds lines and still leaves the redundant-notify case for a checked row, which the guard removes.

For reporting, I add a small public listener interface taking the position and the PaymentTypeItem, plus a setter for it. Screens must call these by name, so the names stay plain. I also add a getter for selectedPosition, so a screen can read the current choice at pay time instead of trusting its own copy. The listener is optional and starts as null, and the callback checks for that. Screens that never register one behave exactly as now apart from the removed redundant redraw.

setSelectedPosition deliberately does not call the new listener. The screens call it and then immediately read getItem themselves. Firing the callback there would make a screen that registers a listener handle the same selection twice, and it would change what existing calls do. The class comment says this, so nobody expects a callback from programmatic selection.

The item passed to the callback comes from getItem(position), so a null entry in the list is passed on as null, just as getItem would return it. The position is the one the listener captured at bind time. Because the listener is replaced on every bind, the position always matches the row's current data. The comment above the listener and the class header need updating to describe the guard and the reporting. The rest of the header stays true.

A test should pin down three things. Binding the selected position into a recycled, unchecked view must not call notifyDataSetChanged or the callback. Checking an unselected row must set selectedPosition, redraw once and deliver that position and item. setSelectedPosition must leave the callback silent.

@@ -3,7 +3,9 @@
  * loaded with Glide from the item's URL, a radio button and a tip line. One shared
  * selectedPosition decides which radio button is checked. Checking a row, or calling
  * setSelectedPosition, stores the new position and redraws every row, so at most one row shows as
- * checked. setPaymentTypes replaces the whole list and redraws.
+ * checked. setPaymentTypes replaces the whole list and redraws. When the user checks the radio
+ * button of a row that is not already selected, the registered OnPaymentTypeSelectedListener is
+ * told the new position and item; setSelectedPosition does not notify it.
  */
 package com.velvetec.main.mvp.usercenter.adapter;
 
@@ -33,6 +35,16 @@
     private List<PaymentTypeItem> paymentTypes;
 
     /**
+     * Told when the user checks a row's radio button, so the screen can keep its chosen payment
+     * type in step with the checked row.
+     */
+    public interface OnPaymentTypeSelectedListener {
+        void onPaymentTypeSelected(int position, PaymentTypeItem item);
+    }
+
+    private OnPaymentTypeSelectedListener onPaymentTypeSelectedListener;
+
+    /**
      * Defaults to 0, so the first row is checked until something else is picked. A position past
      * the end of the list leaves no row checked.
      */
@@ -48,6 +60,14 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setOnPaymentTypeSelectedListener(OnPaymentTypeSelectedListener listener) {
+        this.onPaymentTypeSelectedListener = listener;
     }
 
     public void setPaymentTypes(List<PaymentTypeItem> paymentTypes) {
@@ -123,13 +143,21 @@
         }
 
         // Replaced on every bind, so the listener captures this row's position rather than the one
-        // the recycled view had before. Unchecking is ignored; only a check changes the selection.
+        // the recycled view had before. Unchecking is ignored, and so is a check of the row that is
+        // already selected: binding below checks the selected row, and on a recycled button that
+        // fires this listener from inside getView, which must neither redraw the list again nor
+        // report a selection the user did not make.
         paymentTypeHolder.radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
+                if (!isChecked || selectedPosition == position) {
+                    return;
+                }
+                selectedPosition = position;
+                notifyDataSetChanged();
+                if (onPaymentTypeSelectedListener != null) {
+                    onPaymentTypeSelectedListener.onPaymentTypeSelected(position,
+                            (PaymentTypeItem) getItem(position));
                 }
             }
         });
